The language dialog names every language only in the device's current default locale. Someone whose phone is set to a language they cannot read therefore sees a list they cannot read either, and those are the people who need this dialog most. Each entry should show the language's name in that language first, starting with a capital where the script has one, followed by the name shown today. Where the two names are the same apart from capitals, the name should appear only once. What gets selected and saved must not change.

The label of each dropdown entry comes from getDisplayNameOf, which calls it.getDisplayName() with no argument and returns the result as is. That overload renders the name in the default locale. With an English default the Italian entry reads "Italian", and with a Japanese default it is written in Japanese. The text is right, but it only helps a reader who already understands the current language.

That is an awkward limit for this dialog in particular. A person often opens a language picker because the present language is wrong for them, and then nothing in the list is recognisable. The cause is simply that the locale is never asked for its own name. The standard library already offers that through getDisplayName(Locale), so passing the locale to itself gives "italiano" for Italian, and neither a table of names nor new string resources are needed.

I could replace the present name with the native one, but I prefer to show both. Someone who sets up a phone for another person, or who picked a wrong entry earlier, still benefits from the name in the current language. The native name goes first because it is the one a lost reader scans for, and if a narrow dropdown cuts a long label, the end is probably what gets lost. I join the two with a spaced hyphen and not with brackets, because regional locales already carry brackets: "Italiano (Svizzera) - Italian (Switzerland)" stays readable where nested brackets would not.

Many languages write their own name in lower case, so a raw native name would put "italiano" at the start of a label in a list that otherwise looks like a set of titles. I raise only the first character, leaving the rest alone, so names with inner capitals or a bracketed region are not damaged. I use Character.toTitleCase and not an upper-casing of the first letter, because for scripts such as Georgian the upper-case mapping gives a letter form that does not belong at the start of an ordinary word, while the title-case mapping leaves it as it is. Working by code point keeps a first character outside the basic plane in one piece.

With an English default, Locale.ITALIAN gives "Italian" under the present lines. Under the new ones the native name "italiano" becomes "Italiano", it differs from "Italian", and the label is "Italiano - Italian". Locale.ENGLISH under the same default gives "English" for both names, so the label is "English", just as it is now. With an Italian default, Locale.ITALIAN gives "italiano" today and "Italiano" afterwards: one name, now with the capital that the other entries get.

The duplicate check compares the capitalised name with the default-locale name and ignores case, since a pair that differs only in its first letter tells the reader nothing twice. It also covers a platform that lacks data for a locale and answers both calls with the same fallback text. An empty locale such as Locale.ROOT has an empty name both ways. The capitalising step has to return early for it, because codePointAt(0) throws on an empty string, and the label then stays empty as it is today.

Nothing else about the dialog has to move. DisplayNameMapper passes one Locale to getDisplayNameOf and returns the String, and that signature stays. The dropdown still receives the same languages list and the same index, so labels have no part in what is selected. The comments that describe the labels do need to follow, both at the top of the class and beside the dropdown call. Labels get longer, so a regional entry is worth a look on a narrow screen, as is a right-to-left name next to a Latin one.

A test should fix the default locale and restore it afterwards, then pin down the Italian label, the single English one, the capitalised single name under an Italian default, and the empty result for Locale.ROOT. A regional locale is worth a case too, though I would build its expected text from getDisplayName, since the wording of region names can vary with the platform's locale data. Null should still be rejected, as the parameter check stays first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language-change dialog's content to the app's screen framework: a body composable,
  * primary and secondary button actions, empty content and the view model. The body draws a column
- * with a dropdown of the state's locales. Picking one sends Event.LanguageSelected through the
+ * with a dropdown of the state's locales, each labelled with its name in its own language and its
+ * name in the default locale. Picking one sends Event.LanguageSelected through the
  * scope's onEvent, and the primary button later sends Event.SaveSelection with whatever locale the
  * state holds then. viewModel obtains a Hilt-built LanguageViewModel from the current
  * ViewModelStoreOwner and starts a one-time effect for it. Several lambdas handed to Compose are
@@ -90,18 +91,46 @@
     /** Instance under the name the route table (DefaultAppModuleConfig) reads. */
     public static final ChangeLanguageDialogScreen INSTANCE = Instance;
 
+    /**
+     * Stands between the two names of a label. Regional names already contain brackets, so the
+     * second name is not put in brackets of its own.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     public ChangeLanguageDialogScreen() {
     }
 
     /**
-     * Labels each dropdown entry with the locale's name rendered in the default locale; for
-     * example, a Spanish locale shows as "Spanish" when the default is English. Throws on null.
+     * Labels each dropdown entry with the locale's name in its own language, followed by its name
+     * in the default locale; for example, an Italian locale shows as "Italiano - Italian" when the
+     * default is English. Names that differ at most in case are shown once. Throws on null.
      */
     public static final String getDisplayNameOf(final Locale it) {
         Intrinsics.checkNotNullParameter(it, "$this$AppExposedDropDownMenu");
         String displayName = it.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-        return displayName;
+        String nativeName = it.getDisplayName(it);
+        Intrinsics.checkNotNullExpressionValue(nativeName, "getDisplayName(...)");
+        String label = capitalizeFirst(nativeName);
+        if (label.equalsIgnoreCase(displayName)) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + displayName;
+    }
+
+    /**
+     * Puts the first character in title case and keeps the rest, since many languages write their
+     * own name in lower case. Title case leaves scripts without capitals at word starts unchanged.
+     */
+    private static String capitalizeFirst(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     /**
@@ -330,7 +359,8 @@
                 function13 = (Function1<Locale, Unit>) it -> selectLocaleEvent$lambda$0(function1, it);
                 $composer3.t2(function13);
             }
-            // Dropdown over the locale list, labelled by display name, preselected at index and
+            // Dropdown over the locale list, each entry labelled with its own-language name and
+            // its default-locale name by displayNameMapper, preselected at index and
             // filling the width; a pick goes through the cached lambda as LanguageSelected.
             DropdownSelectorKt.DropdownSelector(languages, displayNameMapper, index, (Function1) function13, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), null, null, false, false, null, 0L, $composer2, 24624, 0, 2016);
             $composer3.Z0(true);
